Bookmark folders are ordered by a real-valued position, and the comments promise that a folder can be slotted between two neighbours without renumbering the rest. Nothing here actually does that. The only tool is a raw position setter, so every screen that reorders folders has to look up the neighbours, pick a value and handle running out of room itself. Folders created in the same millisecond, which is likely during an import, even share a position. There should be one operation that moves a folder to directly after another folder, or to the top, and keeps the order consistent.

Today the order of folders lives in the "position" column. A new folder gets its creation time in milliseconds, so later folders sort after earlier ones. `updatePositionById` writes any double a caller hands it. Its comment says a real number lets a folder sit between two neighbours without renumbering the others. That is the intent, but the file offers no way to act on it. A caller that wants "put folder C after folder A" has to query the folders itself, find A's position and the one after it, and choose a value. It also has to notice when no value fits.

There are two concrete holes. First, repeated halving runs out. A position near 1.7e12 is a double with a spacing of about 2^-12 between adjacent representable values. So after roughly a dozen insertions into the same gap, the midpoint rounds onto one of the neighbours. Second, positions can already be equal. The importer calls `addBookmarkFolder` once per folder line in a loop, so several folders can probably share the same millisecond and therefore the same position. Between two equal positions there is no midpoint at all. A plain `(prev + next) / 2` silently creates a tie, and the order of tied rows is up to the database.

I want one public operation that expresses the user's intent: move folder `id` so that it directly follows folder `afterId`, with -1 meaning the top. Callers then speak in terms of folders, not numbers. The arithmetic and the fallback stay next to the rule that says how positions are assigned at creation.

I considered two alternatives the code itself suggests. One is to keep `updatePositionById` as the only entry point and document the algorithm for callers. That just spreads the same bug-prone logic across activities. The other is to switch to dense integer positions and shift every folder on each move. That throws away the one real benefit the double column gives, which is a single-row update in the common case. It would also change how creation assigns positions. So I keep the midpoint approach for the normal move. Only when the midpoint is not strictly between its neighbours do I renumber the remaining folders to 1.0, 2.0, 3.0 and so on, still in their current order, and then take the midpoint again. After renumbering, the neighbours are exactly one step apart, so the second midpoint always fits.

The move reads all folders ordered by "position ASC" with a small projection of "_id" and "position". I do not rely on the column layout of `BrowserInternal.HISTORY_FOLDER_PROJECTION` beyond the id being first. The moved folder is left out of the list, so its old position never counts as a neighbour. If the moved folder is missing, or `afterId` is neither -1 nor one of the other folders, the method returns false and writes nothing. That includes moving a folder after itself, which I treat as a caller error. An IllegalStateException from the provider is logged and also gives false. That mirrors `addBookmarkFolder`, and the cursor is closed in a finally block the same way.

The ends of the list need their own rules. Moving to the top uses the first remaining position minus one step, so it may go below zero over time, which the column allows. Moving to the end uses the larger of the last position plus one step and the current time in milliseconds. That keeps the creation rule intact: a folder created after the move still normally lands after the moved one. If the folder is the only one, there is nothing to be between, and it simply gets one step.

Renumbering to small values does not fight with creation either. New folders still get millisecond timestamps, which are far larger than any renumbered value, so they keep appearing at the end. I extend the comment in `addBookmarkFolder` to say so. The `updatePositionById` comment is now only half true, because renumbering can happen. I mend it to say that the gap can run out and that a move then renumbers. The class header gains one sentence about moving folders.

For example, take A at 1700000000000.0, B at 1700000000001.0, and C created later. Today, to place C between A and B a caller must compute 1700000000000.5 itself and call the setter. With the new operation, `moveFolderAfter(ctx, cr, C, A)` writes 1700000000000.5 to C and touches nothing else. Now take two imported folders D and E that share 1700000000002.0, and move F after D. The midpoint equals both, so it is not strictly greater than the previous value. The remaining folders are rewritten as A=1.0, B=2.0, D=3.0, E=4.0, and F gets 3.5.

Only the moved folder and, in the rare case, the renumbered ones are written. Each renumber write goes through `updatePositionById`, so the selection stays "_id=" followed by a numeric id, and all the updates run inside the same try block. A failure partway through a renumber leaves a mix of old and new values. Those need not stay ordered, because a new small value can land above an old value further down the list that has not been rewritten yet. The next move simply renumbers again if needed.

The existing methods keep their signatures and behaviour. `addBookmarkFolder` still stores the creation time. `getFolderIdByTitle`, `removeBookmarkFolder` and `updateTitleById` are untouched, and `updatePositionById` keeps its signature. The current callers, the importer, the add and edit folder activities and the favourites screen, compile and behave as before. They gain the option of calling the new move operation.

I need ArrayList to hold the ids and positions of the other folders, so java.util.ArrayList joins the imports. The lookup `ids.indexOf(afterId)` relies on autoboxing the long to a Long, whose equals compares values, so it finds the right index.

A test should pin down several cases against a provider with a few folders. A move into a wide gap changes only the moved row, to the exact midpoint. A move between two equal positions renumbers the others to consecutive steps and places the folder half a step after its new predecessor. A move to the top gives a value below the former first folder. A move to the end gives at least the current time. Unknown ids and a move after itself return false and leave every position as it was. The resulting order read with "position ASC" should match the requested one in each case.

@@ -3,7 +3,9 @@
  * treats the title as a key, refusing a second folder with the same title, and getFolderIdByTitle
  * relies on that to map a title back to a row id. Removing a folder also clears folder_id on
  * history rows that pointed at it, and the two update methods rewrite a single column of one
- * folder selected by id.
+ * folder selected by id. A folder can also be moved directly after another one or to the top; that
+ * normally rewrites one position, but renumbers the other folders when no real number is left
+ * between the two neighbours.
  */
 package cn.quararen.browser.controller;
 
@@ -18,11 +20,19 @@
 import cn.quararen.browser.api_v8.BrowserInternal;
 import cn.quararen.browser.model.BrowserHistoryDataProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class BookmarkFolder {
 
 	private static final String LOGTAG = "cn.quararen.browser.controller.BookmarkFolder";
+
+	private static final String[] FOLDER_POSITION_PROJECTION = new String[] { "_id", "position" };
+
+	private static final String POSITION_ORDER = "position ASC";
+
+	// Spacing used at either end of the list and when the positions are renumbered.
+	private static final double POSITION_STEP = 1.0;
 
 	/**
 	 * Returns false when a folder with this title already exists or the provider throws
@@ -46,7 +56,8 @@
 				map.put("flags", 0);
 				map.put("title", title);
 				// The initial position is the creation time in milliseconds, so folders made later
-				// get larger positions.
+				// get larger positions. Renumbered positions are small, so a new folder still lands
+				// at the end.
 				map.put("position", currentMillis);
 				cr.insert(BrowserHistoryDataProvider.FOLDER_URI, map);
 			}
@@ -102,7 +113,8 @@
 
 	/**
 	 * Position is stored as a real number, so a folder can be placed between two neighbours without
-	 * renumbering the others. A double keeps the millisecond creation times exact.
+	 * renumbering the others. A double keeps the millisecond creation times exact. Repeated halving
+	 * eventually leaves no room between two neighbours; moveFolderAfter then renumbers the folders.
 	 */
 	public static void updatePositionById(Context context, long id, ContentResolver cr, double position){
 		String selectedId = "_id=" + id;
@@ -111,6 +123,88 @@
 		cr.update(BrowserHistoryDataProvider.FOLDER_URI, map, selectedId, null);
 	}
 
+	/**
+	 * Moves the folder id so that it directly follows the folder afterId in position order, or to the
+	 * top when afterId is -1. Returns false when id does not exist, afterId names no other folder, or
+	 * the provider throws IllegalStateException.
+	 */
+	public static boolean moveFolderAfter(Context context, ContentResolver cr, long id, long afterId){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<Double> positions = new ArrayList<Double>();
+		boolean found = false;
+		Cursor c = null;
+
+		try {
+			c = cr.query(BrowserHistoryDataProvider.FOLDER_URI, FOLDER_POSITION_PROJECTION,
+					null, null, POSITION_ORDER);
+			while (c.moveToNext()) {
+				long folderId = c.getLong(0);
+				if (folderId == id) {
+					found = true;
+				} else {
+					ids.add(folderId);
+					positions.add(c.getDouble(1));
+				}
+			}
+
+			int afterIndex = afterId == -1 ? -1 : ids.indexOf(afterId);
+			if (!found || (afterId != -1 && afterIndex < 0)) {
+				return false;
+			}
+
+			double newPosition = positionAfter(positions, afterIndex);
+			if (Double.isNaN(newPosition)) {
+				renumberPositions(context, cr, ids, positions);
+				newPosition = positionAfter(positions, afterIndex);
+			}
+			updatePositionById(context, id, cr, newPosition);
+		} catch (IllegalStateException e) {
+			Log.e(LOGTAG, "move bookmark folder", e);
+			return false;
+		} finally {
+			if(c != null)
+			{
+				c.close();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the position for a folder placed right after index afterIndex (-1 for the top), or NaN
+	 * when no real number lies strictly between the two neighbours.
+	 */
+	private static double positionAfter(ArrayList<Double> positions, int afterIndex){
+		boolean hasPrevious = afterIndex >= 0;
+		boolean hasNext = afterIndex + 1 < positions.size();
+		if (!hasPrevious && !hasNext) {
+			return POSITION_STEP;
+		}
+		if (!hasPrevious) {
+			return positions.get(0) - POSITION_STEP;
+		}
+		double previous = positions.get(afterIndex);
+		if (!hasNext) {
+			// Like a newly created folder, the moved one ends up after everything made before now.
+			return Math.max(previous + POSITION_STEP, new Date().getTime());
+		}
+		double next = positions.get(afterIndex + 1);
+		double middle = previous + (next - previous) / 2;
+		return (middle > previous && middle < next) ? middle : Double.NaN;
+	}
+
+	/**
+	 * Rewrites the given folders, in their current order, to consecutive multiples of POSITION_STEP.
+	 */
+	private static void renumberPositions(Context context, ContentResolver cr, ArrayList<Long> ids,
+			ArrayList<Double> positions){
+		for (int i = 0; i < ids.size(); i++) {
+			double position = (i + 1) * POSITION_STEP;
+			updatePositionById(context, ids.get(i), cr, position);
+			positions.set(i, position);
+		}
+	}
 
 	/**
 	 * No duplicate-title check happens here, unlike addBookmarkFolder.
